On the second home page of modules, every tap is passed on at once. A quick double tap, or two fingers landing on two entries, therefore asks for a module to be opened twice. Let one burst of taps open a single module: a tap that comes within half a second of an accepted one should be ignored, whichever entry it hits. Later taps must work as today.

Every module view on this page ends up in click, and click has a single statement: it hands the view's id and mParent to ModuleManager.clickModels. Nothing there remembers that a tap has just been handled. Opening a screen is not instant, so the grid probably stays touchable for a short moment after the first tap, and whatever arrives in that moment is forwarded as well. The likely result is two copies of the same screen, or two different screens stacked on each other, and the user has to press back twice.

Because all the bindings meet in this one method, a single check here covers every entry, with no change to the annotations or the holder. I want one shared timestamp and not one per view id. A per-id record would stop the double tap on one entry but would still let two fingers on neighbouring entries open both. Disabling the tapped view has the same gap, and it also needs a reliable point at which to enable it again. ModuleManager could hold the check too, but it probably serves other pages, and this need belongs to the grid.

For the clock I prefer SystemClock.elapsedRealtime, since wall time can be moved by the user or the network and could then block taps for a long while. Suppose taps reach click at 10000, 10200 and 10600 ms. Today all three ids go to clickModels. With a 500 ms interval the first is forwarded and its time kept, the second is 200 ms later and is dropped, and the third is 600 ms after the first and goes through. A dropped tap must not refresh the stored time, otherwise someone tapping steadily every 300 ms would be locked out until they paused.

The boundary is strict: a tap exactly 500 ms after the accepted one is forwarded. The starting value deserves care as well. With zero, a tap in the first half second of the clock would be refused; starting at minus one interval makes even a reading of 0 give a difference of 500, so the first tap always passes. The cost I accept is that a deliberate tap on another entry within half a second is ignored too, even if the first one only led to a message and not to a screen.

The method has to stay public and keep the name click, because the bindings find it by that string. MainActivity creates the fragment with the no-argument constructor, which keeps working. The file's opening comment says the class keeps no other state, and that stops being true, so it has to mention the stored time. A test should pin down the same id twice within the interval, two different ids within it, a tap exactly at the limit, and steady tapping where the dropped taps do not extend the wait.

@@ -3,10 +3,12 @@
  * IoC framework fills the Views holder through InjectAll and binds each field's OnClick event to
  * the click method named in its InjectBinder. click passes only the tapped view's id, plus the
  * host activity held in mParent, to ModuleManager.clickModels, so which screen opens is decided
- * there by id. This class keeps no other state.
+ * there by id. A tap that follows a forwarded one too closely is dropped; the time of the last
+ * forwarded tap is the only other state this class keeps.
  */
 package com.wellebex.zjxsyy.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.pc.ioc.inject.InjectAll;
@@ -24,11 +26,31 @@
 public class MainUIPageFragmentTwo extends HsBaseFragment {
 	
 	/**
+	 * Shortest time in milliseconds between two taps that are both forwarded. It is meant to cover
+	 * the moment in which a module's screen is still opening and this grid can still be touched.
+	 */
+	private static final long MODULE_CLICK_INTERVAL = 500;
+	
+	/**
+	 * When the last forwarded tap arrived, as given by SystemClock.elapsedRealtime. It starts one
+	 * full interval below zero so that the first tap always goes through.
+	 */
+	private long lastModuleClickTime = -MODULE_CLICK_INTERVAL;
+	
+	/**
 	 * Every module view is routed here because each InjectBinder names this method by the string
 	 * "click", so renaming it breaks the binding. Only the view id is forwarded, so the modules
 	 * are told apart solely by their layout ids.
+	 * 
+	 * A tap that comes less than MODULE_CLICK_INTERVAL after the last forwarded one is dropped,
+	 * whichever module it hits. Dropped taps do not extend the wait.
 	 */
 	public void click(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastModuleClickTime < MODULE_CLICK_INTERVAL) {
+			return;
+		}
+		lastModuleClickTime = now;
 		ModuleManager.clickModels(v.getId(), mParent);
 	}
 
